While a chat page is open, every reload of its messages asks the page to scroll, even when the reload brings back the same rows. Someone reading back through older messages can lose their place because of activity that added nothing to this conversation. The page should scroll only when the conversation's rows have actually changed since the last reload, and opening a chat should still scroll as it does today.

reloadMessages does three things in a row: it takes the history for chatId, notifies the list, and calls BroadcastSender.sendChatpageScrollList(). The last call has no condition. ChatUserInfoReceiver calls reloadMessages, and the filter set up in register subscribes to ACTION_HAS_NEW_CHAT, an action name that carries no chat id. A message for another conversation therefore probably reaches this method too, though how the receiver filters still has to be checked. Whatever the trigger, a reload that finds nothing new still moves the reader.

Suppose the page holds 40 rows and the last has the send time 2024-05-01 10:00:00. A reload that returns the same 40 rows sends the scroll request today. I want it to compare 40 with 40 and the two equal times, and stay quiet. If one message arrives, the count becomes 41 and the request goes out as before. The notification itself stays unconditional, because a row can change without the count moving, for instance when a send finishes or fails, and that still has to be redrawn.

The obvious shortcut is to compare the old messages list with the new one inside the method. I don't trust that: getChatHistory may hand out the very list that the manager keeps filling, in which case old and new are one object and never differ. Remembering a count and a send time as plain values avoids the question. Filtering by chat id in the receiver is the other option, but it would leave this method scrolling on reloads of the right chat that bring nothing new. I compare the send time as well as the count because a history with a length limit could drop one row as it gains another. I test for any difference, not just growth, so a shrinking list still scrolls as it does now.

Opening the page needs care. ChatActivity calls register and unregister, and the same adapter could be registered again with an unchanged history. Today that scrolls, so register has to forget the remembered count before it reloads. I use -1 for that, since no list has that size; even an empty chat then sends its request on opening, and a second reload that is still empty does not. An empty list or a null last entry simply gives a null send time, which TextUtils.equals accepts.

One gap remains: if the count stays the same and the new last row carries the same send time as the old one, the change goes unnoticed and the page does not scroll. That needs a replaced row with an identical timestamp, so I accept it. A test should pin down that register always sends one request, that an identical reload sends none but still notifies, that an added row sends one, that an equal count with a later send time sends one, and that registering again with the same history sends one more.

@@ -60,6 +60,17 @@
 	private List			messages;
 	
 	/**
+	 * Row count at the last reload, or -1 when the next reload must scroll in any case. Held as a
+	 * plain value, since the list from MessageManager may be one that it goes on changing.
+	 */
+	private int				reloadedCount			= -1;
+	
+	/**
+	 * Send time of the last row at the last reload; null if there was no such row.
+	 */
+	private String			reloadedSendTime		= null;
+	
+	/**
 	 * Avatar for the left pane; stays "" unless the constructor receives a non-empty URL.
 	 */
 	private String			avatarUrl				= "";
@@ -105,15 +116,29 @@
 	}
 	
 	/**
-	 * Replaces the whole list instead of merging, notifies the list, then broadcasts the scroll
-	 * request so the page scrolls after the new rows exist.
+	 * Replaces the whole list instead of merging and notifies the list. If the rows differ from
+	 * the last reload, it then broadcasts the scroll request, so the page scrolls after the new
+	 * rows exist and otherwise stays where the reader left it.
 	 */
 	final void reloadMessages()
 	{
 		messages = chatManager.getChatHistory(chatId);
 		notifyDataSetChanged();
 		
-		BroadcastSender.sendChatpageScrollList();
+		int count = messages.size();
+		ChatMsgEntityRes lastMsg = count == 0 ? null
+				: (ChatMsgEntityRes) messages.get(count - 1);
+		String sendTime = lastMsg == null ? null : lastMsg.sendTime;
+		
+		// The send time catches a history that gains one row while it drops another.
+		boolean rowsChanged = count != reloadedCount
+				|| !TextUtils.equals(sendTime, reloadedSendTime);
+		reloadedCount = count;
+		reloadedSendTime = sendTime;
+		if (rowsChanged)
+		{
+			BroadcastSender.sendChatpageScrollList();
+		}
 	}
 	
 	public final void register()
@@ -122,6 +147,9 @@
 		filter.addAction("ACTION_HAS_NEW_CHAT");
 		filter.addAction("ACTION_USER_INFO_CHANGE");
 		CLApp.getInstance().registerAppReceiver(filter, chatReceiver);
+		
+		// Opening the page always scrolls, even if the history is the same as last time.
+		reloadedCount = -1;
 		
 		reloadMessages();
 		// Runs after reloadMessages, so the reload reads this chat's history before
